The PK invite list can end up mixing rows from different lists. If the first page fails after switching tabs, the other tab's rows stay, and the next scroll adds page 2 of the newly selected tab beneath them. Typing search text without submitting it also changes what the next scroll fetches. And a repeated refresh that fails sends paging back to page 2. Every page shown should belong to the same tab and submitted search. A failed switch should leave an empty list, and a failed repeat should keep its rows and its place. Request parameters and messages stay as they are.

The list on screen is the result of one question to the server: which tab, and on the platform tab which search text. The present code never stores that question. It keeps a page number and a finish flag, and whenever it needs another page it looks at whatever mCurrentSelectTab and mSearchKey hold at that moment. As long as every request succeeds and nobody types between scrolls, that gives the right answer. In other cases the rows already on screen and the page being fetched can belong to different lists.

The first case is a failed switch. refreshData sets mCurrentPage to 1 before anything has been answered. When that request fails, onError only moves the page back for currPage above 1, so a failed first page changes nothing: the page stays at 1, mIsFinish still describes the previous list, and the previous rows stay in the adapter. The fragment then holds one tab's rows while its paging fields are about to be used for the other tab.

With concrete values: the friends tab has loaded three pages, so mCurrentPage is 3 and mIsFinish is false. The user picks the platform tab, the page becomes 1, and the request fails. The next load-more turns 1 into 2, runLoadMoreTask sees tab 1, and page 2 of the platform list goes to updateData with page number 2, which probably appends it to the friends rows. Platform page 1 is never shown. If the friends list was already finished instead, mIsFinish stays true and load-more returns without asking for anything.

The second case needs no failure. mSearchKey follows the search box on every change, and the platform loader reads it for every page, not only the first. Suppose the unfiltered platform list shows page 1 and the user types "ab" without submitting. The next load-more asks for page 2, finds a non-empty key, and calls searchPkAnchors with keywords "ab". Page 2 of a search is joined to page 1 of an unfiltered list, and page 1 of the search is skipped.

The third case is a repeated refresh that fails. With three pages loaded and the same tab picked again, mCurrentPage drops to 1 up front and stays there after the error. The rows of pages 1 to 3 remain, and the next load-more asks for page 2 again, so those anchors probably appear twice.

All three come from the same gap, so I want the state to describe the rows rather than the latest attempt. A small AnchorListQuery holds the tab and the search text, and mListQuery remembers the one the current rows came from. mCurrentPage changes meaning from the page last asked for to the last page the list actually holds, with 0 for none. onSuccess records the query, the page and the finish flag together. A request that fails no longer needs to be undone, because nothing was moved ahead of its answer.

Refresh and load-more then differ in a useful way. runRefreshTask builds a fresh query from the selected tab and the current text and asks for page 1. runLoadMoreTask takes mListQuery and asks for mCurrentPage plus 1. In the typing example, load-more now asks for page 2 with an empty search text, so it stays on getIdlePkAnchors until the user refreshes. In the repeated refresh example, mCurrentPage is still 3 after the failure and load-more asks for page 4.

For a failed first page I distinguish two situations. If the failed query is the one already on screen, the rows are still right, so they stay along with their page and finish flag. If it is a different one, the rows belong to a tab or search the user has left, so the list is emptied, mListQuery becomes the failed query, mCurrentPage becomes 0 and mIsFinish becomes false. In the tab switch example, the user gets the error toast and an empty list. Should load-more ever run from that state, it asks for page 1 of the platform list, which is the correct next page.

I considered simply resetting the paging fields on every tab click and clearing the adapter at once. That would cover the failed switch, but not the typed text, and it would blank the list on every switch even when the answer arrives a moment later. Copying the search text into a second field at submit time would cover the typing case alone. Holding the query with the rows handles each case with one rule, and the old rows remain until the new answer arrives, as now.

The two loaders have nearly the same callbacks, and the new bookkeeping would have to be written twice and kept in step. The only real difference between them is which endpoint is called and with which parameters. I therefore fold them into loadAnchorPage and move the choice of endpoint into createAnchorsCall. The friends request still carries only the page parameters and type "1"; the platform request still carries tab 0, type "1" and the page parameters, plus keywords when there is search text. The page size stays 10. I keep the raw map for the platform calls because that is how they are made today, and there is no reason to depend on their exact parameter type.

Search text has no effect on the friends tab, so the query stores an empty string there. Otherwise, text left over from the platform tab would make two identical friends queries look different, and a failed repeat would clear a perfectly good list. Comparing tab and text in isSameList is enough, and a null mListQuery counts as different, which covers the time before the first answer.

The request counter keeps its job. An answer to anything but the newest request is dropped before it touches the state, so a load-more overtaken by a refresh cannot move mCurrentPage. If that refresh then fails on the same list, paging continues from the last page that really arrived. One more place needs care: onViewCreated installs a new, empty adapter while the fragment's fields may survive from an earlier view. I reset mListQuery and mCurrentPage there. The present increment at that point is pointless anyway, since its own comment says that refreshData overwrites it. With it gone, GlideHelper has no remaining use here and its import goes too.

Other code should not notice the restructuring. PkAnchorRunnable calls runRefreshTask and runLoadMoreTask with the fragment, and both keep their signatures. AnchorPkOptDialog only sets the listener, and that interface is unchanged. What the user notices is the empty list after a failed switch and the correct continuation after typing or a failed repeat.

Tests should pin the sequences rather than the helper. With a fake LiveApi, I would load friends pages 1 to 3, fail platform page 1, and check that the adapter is empty. I would load platform page 1, change the text to "ab" without submitting, scroll, and check that page 2 goes to getIdlePkAnchors. I would fail a repeated refresh after page 3 and expect the next request to be for page 4. Finally, a later page that fails should be asked for again with the same number, and a late answer from a superseded request should change neither the rows nor the page.

@@ -2,10 +2,10 @@
  * Shows a paged list of anchors that can be invited to a PK, split into a friends tab (0) and a
  * platform tab (1), where only the platform tab uses a search key. First view creation, tab
  * clicks, clearing the search box and submitting it all call refreshData, which starts again at
- * page 1. Scrolling to the bottom calls loadMoreData for the next page. Both post a task that
- * picks the friends or platform loader by mCurrentSelectTab, and those loaders share isLoading,
- * mCurrentPage, mIsFinish and mRequestCount. Anchor taps and successful random matches go out
- * through OnStartPkClickListener and are dropped while none is set.
+ * page 1 of the selected tab and current search text. Scrolling to the bottom calls loadMoreData
+ * for the next page of the list on screen, which mListQuery, mCurrentPage and mIsFinish describe.
+ * Anchor taps and successful random matches go out through OnStartPkClickListener and are dropped
+ * while none is set.
  */
 package com.cynoria.live.fragment;
 
@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 
-import image.GlideHelper;
 import paging.PageParams;
 import prefs.SpUtils;
 import retrofit2.Call;
@@ -92,18 +91,22 @@
      */
     private boolean isLoading = false;
     /**
-     * Page the latest request asked for; refresh sets it to 1, load-more moves it forward, and a
-     * failed later page moves it back.
-     */
-    private Integer mCurrentPage = 0;
+     * Last page of mListQuery that the list holds, 0 while it holds none. Requests do not move it;
+     * only their answers do.
+     */
+    private int mCurrentPage = 0;
+    /** Tab and search text the rows in the list came from; null until a first page answers. */
+    private AnchorListQuery mListQuery;
     /**
      * Copied from each applied answer's isFinish flag; while true, bottom hits load nothing.
-     * refreshData does not clear it; the page-1 answer overwrites it.
+     * refreshData does not clear it; the page-1 answer overwrites it, and a failed page 1 of
+     * another list clears it.
      */
     private boolean mIsFinish = false;
     private ProgressBar progressBarLoadMore;
     /**
-     * Trimmed search box text, updated on every change. Only the platform loader reads it.
+     * Trimmed search box text, updated on every change. Only a refresh reads it; load-more keeps
+     * the text its list was loaded with.
      * Switching tabs keeps it, so returning to tab 1 still searches with it.
      */
     private String mSearchKey = "";
@@ -126,20 +129,13 @@
     }
 
     /**
-     * Loads one page of idle friend anchors for tab 0. The search text is not used on this tab. An
-     * answer that comes after a newer request (another tab or search) is dropped.
-     */
-    private void geLivingFriendsAnchorListData(@NonNull Integer currPage) {
+     * Loads one page of the given list. The paging fields change only when the answer is applied.
+     * An answer that comes after a newer request (another tab or search) is dropped.
+     */
+    private void loadAnchorPage(@NonNull AnchorListQuery query, @NonNull Integer currPage) {
         AppHelper.logInfo("geAnchorListData-currPage=" + currPage);
         SpUtils.init(requireContext());
-        LiveApi liveApi = ApiManager.getApiService(requireContext(), LiveApi.class);
-        Map<String, Object> params = new HashMap<>();
-        // Page size is fixed at 10; the server's finish flag, not the length of a page, decides
-        // when paging stops.
-        Map pageParams = PageParams.build(currPage, 10);
-        params.putAll(pageParams);
-        params.put("type", "1");
-        Call<ApiResponse<ResponsePageEntity<LivePkAnchor>>> apiAnchors = liveApi.getIdleFriendPkAnchors(params);
+        Call<ApiResponse<ResponsePageEntity<LivePkAnchor>>> apiAnchors = createAnchorsCall(query, currPage);
         // Taken before enqueue and compared in the callbacks, so a friends page that answers after
         // a switch to the platform tab (token 2, counter now 3) is ignored.
         int request = ++mRequestCount;
@@ -149,9 +145,13 @@
                 if (request != mRequestCount) return;
                 progressBarLoadMore.setVisibility(View.GONE);
                 isLoading = false;
-                // The failed page goes back, so the next scroll asks for it again.
-                if (currPage > 1 && currPage.equals(mCurrentPage)) {
-                    mCurrentPage = currPage - 1;
+                // Rows of another tab or search must not stay under the new one. A failed repeat
+                // or later page keeps the rows and their place.
+                if (currPage == 1 && !query.isSameList(mListQuery)) {
+                    mListQuery = query;
+                    mCurrentPage = 0;
+                    mIsFinish = false;
+                    canPkAnchorAdapter.setDataList(new ArrayList<>(), mType);
                 }
                 // requireContext throws once the fragment is detached, so the toast is skipped in
                 // that case.
@@ -167,20 +167,12 @@
                 List<LivePkAnchor> dataList = entity.getData();
                 // Stored before the empty check, so an empty last page still stops further
                 // load-more.
+                mListQuery = query;
+                mCurrentPage = currPage;
                 mIsFinish = entity.isFinish();
                 AppHelper.logInfo("geLivingFriendsAnchorListData-" + dataList.size() + ",mIsFinish=" + mIsFinish + ",currPage=" + currPage);
                 if (!dataList.isEmpty()) {
-                    // Both paths call updateData on the adapter set in onViewCreated, passing the
-                    // page number with the rows; page 1 uses the field and later pages ask the
-                    // RecyclerView for it.
-                    if (currPage == 1) {
-                        canPkAnchorAdapter.updateData(dataList, currPage, mType);
-                    } else {
-                        CanPkOrConnMicAnchorAdapter adapter = (CanPkOrConnMicAnchorAdapter) canPkAnchorRecyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.updateData(dataList, currPage, mType);
-                        }
-                    }
+                    canPkAnchorAdapter.updateData(dataList, currPage, mType);
                 } else if (currPage == 1) {
                     //没有数据时清空列表
                     canPkAnchorAdapter.setDataList(new ArrayList<>(), mType);
@@ -190,99 +182,46 @@
     }
 
     /**
-     * Loads one page for the platform tab (tab 1), using the search endpoint whenever a trimmed
-     * search key is present. An answer that comes after a newer request (another tab or search) is
-     * dropped.
-     */
-    private void geLivingPlatformAnchorListData(@NonNull Integer currPage) {
-        AppHelper.logInfo("geAnchorListData-currPage=" + currPage);
-        SpUtils.init(requireContext());
+     * Builds the request for one page: the friends endpoint for tab 0, otherwise the platform
+     * endpoint, or the search endpoint when the query has a search text.
+     */
+    private Call<ApiResponse<ResponsePageEntity<LivePkAnchor>>> createAnchorsCall(@NonNull AnchorListQuery query, @NonNull Integer currPage) {
         LiveApi liveApi = ApiManager.getApiService(requireContext(), LiveApi.class);
+        // Page size is fixed at 10; the server's finish flag, not the length of a page, decides
+        // when paging stops.
+        Map pageParams = PageParams.build(currPage, 10);
+        if (query.tab == 0) {
+            Map<String, Object> params = new HashMap<>();
+            params.putAll(pageParams);
+            params.put("type", "1");
+            return liveApi.getIdleFriendPkAnchors(params);
+        }
         Map params = new HashMap<>();
-
-        Call<ApiResponse<ResponsePageEntity<LivePkAnchor>>> apiAnchors;
-        // mSearchKey is already trimmed, so input of only spaces counts as empty and uses the
-        // unfiltered endpoint. Both branches send tab 0, type "1" and a page size of 10; only the
-        // search branch adds keywords.
-        if (mSearchKey.isEmpty()) {
-            params.put("tab", 0);
-            params.put("type", "1");
-            Map pageParams = PageParams.build(currPage, 10);
+        params.put("tab", 0);
+        params.put("type", "1");
+        if (query.searchKey.isEmpty()) {
             params.putAll(pageParams);
-            apiAnchors = liveApi.getIdlePkAnchors(params);
-        } else {
-            params.put("tab", 0);
-            params.put("type", "1");
-            params.put("keywords", mSearchKey);
-            Map pageParams = PageParams.build(currPage, 10);
-            params.putAll(pageParams);
-            apiAnchors = liveApi.searchPkAnchors(params);
-        }
-        // Both loaders share one counter, so a new request on either tab outdates any answer still
-        // pending from the other.
-        int request = ++mRequestCount;
-        apiAnchors.enqueue(new RetrofitCallback<ResponsePageEntity<LivePkAnchor>>(requireContext()) {
-            @Override
-            public void onError(int code, ResponsePageEntity<LivePkAnchor> entity, String message) {
-                if (request != mRequestCount) return;
-                progressBarLoadMore.setVisibility(View.GONE);
-                isLoading = false;
-                // The failed page goes back, so the next scroll asks for it again.
-                if (currPage > 1 && currPage.equals(mCurrentPage)) {
-                    mCurrentPage = currPage - 1;
-                }
-                // Skipped when detached because requireContext would throw.
-                if (isAdded()) MapEngineUtils.showToast(requireContext(), message);
-
-            }
-
-            @Override
-            public void onSuccess(ResponsePageEntity<LivePkAnchor> entity) {
-                if (request != mRequestCount) return;
-                progressBarLoadMore.setVisibility(View.GONE);
-                isLoading = false;
-                List<LivePkAnchor> dataList = entity.getData();
-                // Set even when the page is empty, ending load-more for this list.
-                mIsFinish = entity.isFinish();
-                AppHelper.logInfo("geLivingFriendsAnchorListData-" + dataList.size() + ",mIsFinish=" + mIsFinish + ",currPage=" + currPage);
-                if (!dataList.isEmpty()) {
-                    if (currPage == 1) {
-                        canPkAnchorAdapter.updateData(dataList, currPage, mType);
-                    } else {
-                        CanPkOrConnMicAnchorAdapter adapter = (CanPkOrConnMicAnchorAdapter) canPkAnchorRecyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.updateData(dataList, currPage, mType);
-                        }
-                    }
-                } else if (currPage == 1) {
-                    //没有数据时清空列表
-                    canPkAnchorAdapter.setDataList(new ArrayList<>(), mType);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called only from the scroll listener, which has already set isLoading. It moves the page
-     * forward, for example from 1 to 2 after the first refresh, then posts the kind-1 task. The
-     * scroll callback runs on the UI thread, so runOnUiThread runs the task at once.
+            return liveApi.getIdlePkAnchors(params);
+        }
+        params.put("keywords", query.searchKey);
+        params.putAll(pageParams);
+        return liveApi.searchPkAnchors(params);
+    }
+
+    /**
+     * Called only from the scroll listener, which has already set isLoading. It posts the kind-1
+     * task. The scroll callback runs on the UI thread, so runOnUiThread runs the task at once.
      */
     private void loadMoreData() {
         if (mIsFinish)
             return;
-        mCurrentPage = GlideHelper.add(mCurrentPage, 1);
         requireActivity().runOnUiThread(new PkAnchorRunnable(this, 1));
     }
 
     /** Load-more task posted by loadMoreData (PkAnchorRunnable kind 1). */
     public static void runLoadMoreTask(InvitePkAnchorListFragment f) {
-        // The tab is read when the task runs, so the page is fetched for whichever tab is selected
-        // at that moment.
-        if (f.mCurrentSelectTab == 0) {
-            f.geLivingFriendsAnchorListData(f.mCurrentPage);
-        } else {
-            f.geLivingPlatformAnchorListData(f.mCurrentPage);
-        }
+        // Continues the list on screen, whatever has been typed in the search box since.
+        f.loadAnchorPage(f.mListQuery, f.mCurrentPage + 1);
     }
 
     /**
@@ -291,19 +230,12 @@
      */
     private void refreshData() {
         isLoading = true;
-        mCurrentPage = 1;
         requireActivity().runOnUiThread(new PkAnchorRunnable(this, 0));
     }
 
     /** Refresh task posted by refreshData (PkAnchorRunnable kind 0). */
     public static void runRefreshTask(InvitePkAnchorListFragment f) {
-        // mCurrentPage is the 1 set by refreshData; the loader and tab choice match
-        // runLoadMoreTask.
-        if (f.mCurrentSelectTab == 0) {
-            f.geLivingFriendsAnchorListData(f.mCurrentPage);
-        } else {
-            f.geLivingPlatformAnchorListData(f.mCurrentPage);
-        }
+        f.loadAnchorPage(new AnchorListQuery(f.mCurrentSelectTab, f.mSearchKey), 1);
     }
 
     /**
@@ -361,8 +293,9 @@
         // Row taps come back to this fragment through onItemClick.
         canPkAnchorAdapter.setOnItemClickListener(this);
         progressBarLoadMore = mBinding.progressBarLoadMore;
-        // refreshData at the end of this method sets the page to 1, overwriting this step.
-        mCurrentPage = GlideHelper.add(mCurrentPage, 1);
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        mListQuery = null;
+        mCurrentPage = 0;
         canPkAnchorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -436,7 +369,7 @@
 
     /** Living-friends tab (PkAnchorClickListener kind 0). */
     public static void handleLivingFriendsTabClick(InvitePkAnchorListFragment f, View v) {
-        // Stored before refreshData because the posted task reads it to choose the loader.
+        // Stored before refreshData because the posted task reads it to choose the list.
         f.mCurrentSelectTab = 0;
         f.mTvLivingFriendsBtn.setTextColor(Color.parseColor("#FFFFFF"));
         f.mTvLivingFriendsBtn.setBackgroundResource(R.drawable.bg_live_room_rank_tab_btn);
@@ -509,4 +442,20 @@
 
         void onRandomPkClick(boolean pkMatch);
     }
+
+    /** What one list was asked for; all of its pages are loaded with the same query. */
+    private static final class AnchorListQuery {
+        final int tab;
+        final String searchKey;
+
+        AnchorListQuery(int tab, String searchKey) {
+            this.tab = tab;
+            // The friends tab does not search, so left-over text must not make its lists differ.
+            this.searchKey = tab == 0 ? "" : searchKey;
+        }
+
+        boolean isSameList(@Nullable AnchorListQuery other) {
+            return other != null && tab == other.tab && searchKey.equals(other.searchKey);
+        }
+    }
 }
